The quantity dialog treats a typed negative count as real. Typing -5 shows a negative total, and plus steps up through negative numbers. Plus at the largest int wraps around to a negative count. A negative entry should be handled like any invalid entry, and plus should never wrap.

Today `readCount` returns whatever `Integer.parseInt` gives. It falls back to 0 only when parsing throws, which covers non-numeric text, empty text and values beyond int range. A typed "-5" therefore comes back as -5. `showTotal` multiplies that by `price`, so at a price of 12.5 the total reads "总价：￥-62.50". The plus button computes `readCount() + 1`, so it goes to -4. Confirm already refuses anything below 1 because of its `readCount() < 1` check, so a negative count never reaches the callback. The dialog just displays nonsense until then. Plus has a second weakness. With "2147483647" in the field, `readCount() + 1` overflows, and the field becomes "-2147483648".

I want to fix this inside `readCount`, because every consumer reads through it: the total, minus, plus and confirm. If negative values read as 0, the existing comments become true for negatives as well. Invalid input shows 0.00, minus does nothing, and plus turns it into 1. I could instead filter the input or clamp only inside `showTotal`. Filtering would not catch text pasted in or a negative starting count from the arguments. Clamping only the total would leave plus stepping through negatives. The overflow cannot be fixed in `readCount`, so plus gets its own guard and leaves the field unchanged once the value is `Integer.MAX_VALUE`.

Confirm's behaviour stays the same, since `readCount() < 1` still catches 0 and all negatives, and 0 still resets the field to "1". The minus check `readCount() > 1` is unaffected. The comment on `readCount` says negative numbers parse as well, and that becomes false, so it needs mending. A test should pin down three things. "-5" at a price of 12.5 shows 0.00 and plus makes it 1. "2147483647" stays put when plus is pressed. "3" at 12.5 still shows 37.50.

With the new lines, "-5" gives a total of 0.00, and plus sets the field to "1" instead of "-4". "2147483647" plus stays "2147483647" instead of becoming "-2147483648".

@@ -90,7 +90,11 @@
 		view.findViewById(R.id.btn_update_number_jia).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				etNumber.setText(String.valueOf(readCount() + 1));
+				int current = readCount();
+				// Plus stops at the largest int instead of wrapping around to a negative count.
+				if (current < Integer.MAX_VALUE) {
+					etNumber.setText(String.valueOf(current + 1));
+				}
 			}
 		});
 		view.findViewById(R.id.btn_update_number_cancel).setOnClickListener(new View.OnClickListener() {
@@ -117,14 +121,17 @@
 		return view;
 	}
 
-	/** 输入框里的数量，不是数字时为0 */
+	/** 输入框里的数量，不是数字或为负数时为0 */
 	private int readCount() {
+		int value;
 		try {
-			// Negative numbers parse as well; values beyond int range throw and read as 0.
-			return Integer.parseInt(etNumber.getText().toString().trim());
+			// Values beyond int range throw and read as 0.
+			value = Integer.parseInt(etNumber.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+		// A negative count is as invalid as non-numeric text, so it reads as 0 too.
+		return value < 0 ? 0 : value;
 	}
 
 	private void showTotal() {
